Raising the database version wipes every saved payment card and every trip record, because the upgrade handler simply drops both tables and recreates them empty. A rider who updates the app loses their stored cards and trip history, even when the schema change would not have touched those tables at all. The upgrade should keep existing rows wherever the current schema can still hold them. It should still discard only what cannot be carried over, and it should still work when an older database lacks one of the tables.

Today onUpgrade ignores both version numbers, runs DROP TABLE IF EXISTS on the card table and the trip table, and then calls onCreate. The database therefore always ends up with the current schema, but every stored card and every trip record is gone. The header comment states this outright: a version increase discards every stored card and trip. For a passenger app that is a poor trade. Saved cards are something the rider typed in by hand. Trip history is something they expect to scroll back through. Both vanish on an ordinary app update, whether or not the new version touched these tables.

One route the code suggests is to switch on oldVersion and write an ALTER TABLE step for each past version. I would rather not do that here. The helper has no record of which columns existed at which version. Guessing those steps would risk writing migrations against schemas that never existed. A generic approach fits better: move the old table aside, create the current table through the existing onCreate, copy back the columns the two tables share, and drop the old copy. This needs no knowledge of history. It keeps working after any future schema bump, and onCreate stays the single definition of the schema.

The steps for each table are as follows. First, drop any leftover backup table named after the table plus a private suffix. Then, if the live table exists, rename it to that backup name. After both tables are moved, onCreate runs unchanged. Finally, for each table whose backup exists, read the column lists of the new table and the backup with PRAGMA table_info. If the backup holds every column of the new table, copy the rows with one INSERT ... SELECT naming those columns. Then drop the backup. Whether a table exists is checked against sqlite_master with a bound parameter, using the same rawQuery style the rest of the Android API offers.

The copy condition has to be "the backup contains every current column", not just "the columns they share". Every column in both CREATE statements except the id is NOT NULL with no default. If the old table lacks, say, caseno, copying only the shared columns would leave caseno null in every row, and each insert would violate the constraint. So in that case the rows of that one table are discarded, exactly as today. Extra columns that the old table had and the new one dropped do no harm, because the INSERT names only the new table's columns.

A second hazard comes from old data rather than the old schema. An earlier version might have allowed NULL in a column that is now NOT NULL. A plain INSERT would then throw in the middle of onUpgrade. SQLiteOpenHelper runs onUpgrade inside its own transaction, so the whole upgrade would roll back and the same failure would repeat on every open. I use INSERT OR IGNORE instead. For NOT NULL violations, SQLite's IGNORE resolution skips the offending row and carries on, so only the rows that cannot live in the new schema are lost. Since I rely on that outer transaction, I do not open a nested one.

Column names come back from PRAGMA table_info as they were declared. SQLite treats identifiers case-insensitively, so a table declared with isDefault in one version and isdefault in another holds the same column. I lower-case the names with Locale.ROOT before comparing, and quote them with double quotes in the generated statement. The lower-cased names still address the right columns. Table names stay quoted with single quotes, as the existing DROP statements already do.

The LOCAL_ID column is copied along with everything else. Its values therefore survive, and anything that refers to a trip or card by its local id keeps pointing at the same row. The AUTOINCREMENT bookkeeping follows the rename in sqlite_sequence. Inserting explicit ids into the new table moves its own sequence past the largest copied id, so new rows never reuse an old id.

Missing tables are handled without special cases. If an old database has no trip table, backupTable finds nothing to rename, onCreate creates the table, and restoreTable finds no backup and returns. This matches what DROP TABLE IF EXISTS guaranteed before. The leading drop of a stale backup table guards against a name clash with an unrelated table of the same name. That should not normally occur, because the transaction means a half-finished upgrade never commits.

Take a concrete example. The card table holds one row with id 3, card_name "Personal", card_number "4111111111111111", card_expiration "12/27", card_cvv 123 and isDefault 1, and the version goes up by one with an unchanged card schema. Under the present lines, the card table is empty after upgrade. Under the new lines, the new table's columns (id, card_name, card_number, card_expiration, card_cvv, isdefault) are all present in the backup, so the row is copied and still has id 3 and isDefault 1.

Now take a trip table from a schema that lacked caseno, holding two rows. The backup's column list does not contain "caseno", so containsAll is false. Nothing is copied, the backup is dropped, and the trip table ends up empty, the same result as today. If the card table in that same database is complete, its rows still survive. The outcome is decided per table.

Other parts need care too. The header comment must stop saying every card and trip is discarded and must describe what is kept and what is not. The comment inside onUpgrade must still say that both versions are ignored. Imports for Cursor, ArrayList, List and Locale are needed. No public constant, column name or CREATE statement changes. PaymentCardDao and TripDao keep building their ContentValues and queries against the same names. Downgrades are outside this change, because SQLiteOpenHelper's default onDowngrade still refuses them.

A test should open a database at one version, insert a card and a trip, then reopen at a higher version. It should check that both rows come back with the same ids and values. It should also check that a trip table built without one current column comes back empty while the card table keeps its rows. Another case should seed a row with a null in a column that is now NOT NULL: that row is skipped, its neighbours are kept, and the upgrade does not throw. A last case should confirm that no table with the backup suffix remains afterwards.

@@ -3,16 +3,23 @@
  * column-name constants that PaymentCardDao and TripDao use to build their queries and
  * ContentValues. The database name and version come from ConfigAPI, and the application context
  * comes from SnappyCabApplication, so the helper can be built anywhere without a Context argument.
- * Both tables are created on first open. A version increase drops both tables and recreates them,
- * which discards every stored card and trip.
+ * Both tables are created on first open. A version increase moves each existing table aside,
+ * recreates it with the current schema and copies its rows back when the old table holds every
+ * current column; rows of a table that lacks a current column, and rows that break a NOT NULL
+ * rule, are still discarded.
  */
 package com.lanvoria.snappycab.passenger.Dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lanvoria.snappycab.passenger.ConfigAPI;
 import com.lanvoria.snappycab.passenger.SnappyCabApplication;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -21,6 +28,11 @@
      */
     public static final String TBL_CARD_PAYMENT = "payment";
     public static final String TBL_TRIP = "trip";
+
+    /**
+     * Appended to a table name to hold its old rows while the table is recreated on upgrade.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
 
 
     // Table Column - Trip History
@@ -110,12 +122,70 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS lets the upgrade succeed even when a table is missing; both versions passed in
-        // are ignored, so every upgrade path rebuilds from scratch.
-        db.execSQL("DROP TABLE IF EXISTS '" + TBL_CARD_PAYMENT + "'");  //DROP STATEMENT
-        db.execSQL("DROP TABLE IF EXISTS '" + TBL_TRIP + "'");
+        // Each existing table is moved aside, recreated with the current schema and refilled from
+        // its old rows when possible; a missing table is simply created. Both versions passed in
+        // are ignored, so every upgrade path takes the same route.
+        backupTable(db, TBL_CARD_PAYMENT);
+        backupTable(db, TBL_TRIP);
 
         onCreate(db);
+
+        restoreTable(db, TBL_CARD_PAYMENT);
+        restoreTable(db, TBL_TRIP);
+    }
+
+    private static void backupTable(SQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS '" + table + BACKUP_SUFFIX + "'");
+        if (tableExists(db, table)) {
+            db.execSQL("ALTER TABLE '" + table + "' RENAME TO '" + table + BACKUP_SUFFIX + "'");
+        }
+    }
+
+    private static void restoreTable(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        if (!tableExists(db, backup)) {
+            return;
+        }
+        List<String> newColumns = getColumns(db, table);
+        List<String> oldColumns = getColumns(db, backup);
+        // Every column is NOT NULL without a default, so rows can only be kept when the old table
+        // supplies all current columns; OR IGNORE skips single rows that still break a constraint.
+        if (oldColumns.containsAll(newColumns)) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : newColumns) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column).append('"');
+            }
+            db.execSQL("INSERT OR IGNORE INTO '" + table + "' (" + columns + ") SELECT " + columns
+                    + " FROM '" + backup + "'");
+        }
+        db.execSQL("DROP TABLE IF EXISTS '" + backup + "'");
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
